When the content and margin need more cells than the requested width or height has pixels, the returned QR bitmap is missing its right or bottom part and cannot be scanned. Return the complete code instead, even if that bitmap is larger than requested. Sizes that already fit must give the same image.

The generate step passes mWidth and mHeight to QRCodeWriter and then assumes the BitMatrix has exactly those sizes. ZXing treats them as a minimum: a cell can't be smaller than one pixel, so when the symbol plus its quiet zone needs more, the matrix comes back larger. The buffer, both loops and createBitmap still use the requested sizes, so only the top-left corner is copied. Nothing throws, and the caller gets a plausible-looking bitmap that no scanner can read.

Take content that needs a 57-cell symbol with a margin of 4, requested at 50 by 50. The matrix is 65 by 65, but the present loops stop at 50, dropping the last 15 columns and 15 rows, and with them the top-right and bottom-left finder patterns. Reading the sizes from the matrix gives a full 65 by 65 bitmap. Requested at 360 by 360, the same content already fits, the matrix is 360 by 360, and every pixel comes out as it does now.

I take the dimensions from bitMatrix into locals and use them throughout. Writing them back to mWidth and mHeight would be wrong, because the instance is shared and one dense code would enlarge every later one. Returning null for a size that is too small would lose a code that can be drawn perfectly well, and shrinking the matrix to the requested size would merge cells and break it again. The two dimensions can outgrow the request independently, so each needs its own value.

The visible consequence is that a bitmap may now exceed the requested size, so the setter's comment should say so. Callers store the result as a Bitmap; any that assume its dimensions still have to be checked. A test should pin a dense string at a tiny size, comparing the bitmap's dimensions and cells with the matrix, plus a roomy size that keeps its exact dimensions, and a small request followed by a normal one on the same instance.

@@ -78,6 +78,7 @@
 
     /**
      * Overrides the size derived from the screen for every later caller of the shared instance.
+     * This is a minimum: a code that needs more cells than this has pixels gives a larger bitmap.
      */
     public QRCodeHelper setWidthAndHeight(int width, int height) {
         this.mWidth = width;
@@ -95,26 +96,28 @@
         map.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
         map.put(EncodeHintType.MARGIN, mMargin);
         try {
-            // Asks for exactly mWidth by mHeight, so the matrix can be read cell by cell at those
-            // sizes.
+            // The matrix is larger than mWidth by mHeight when the code and its margin do not fit,
+            // so everything below follows the matrix's own sizes.
             BitMatrix bitMatrix = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, mWidth, mHeight, map);
-            // Row-major buffer: pixel (x, y) lives at y * mWidth + x, so with width 360 the pixel
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major buffer: pixel (x, y) lives at y * width + x, so with width 360 the pixel
             // (2, 1) is index 362.
-            int[] pixels = new int[mWidth * mHeight];
-            for (int y = 0; y < mHeight; y++) {
-                for (int x = 0; x < mWidth; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // read the bit for (x, y) from the matrix's packed rows
                     int bits = bitMatrix.get(x, y) ? 1 : 0;
                     if ((bits & 1) != 0) {
                         // A set cell becomes opaque black; every other cell becomes opaque white.
-                        pixels[y * mWidth + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * mWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // RGB_565 has no alpha channel, which is enough for pure black and white.
-            return Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
